Code elsewhere that needs to know whether a device is the "Choose A Device to Control" placeholder has to compare a device ID against the public constant itself. Each caller has to get the null handling and the comparison order right. The class should answer the question itself, both for a raw device ID and for a device object, so the placeholder is detected the same way everywhere.

The placeholder entry has a fixed identity: getDeviceId always returns DEVICE_ID, and the constant is public only so outside code can compare against it, as its doc comment says. Today that comparison is left to each caller. Writing deviceId.equals(ChooseDevice.DEVICE_ID) throws when the ID is null. Writing device.getDeviceId() on a null device also throws. Both are easy mistakes, and two callers can end up treating the placeholder differently. The class that defines the identity is the natural place to decide what counts as a match.

I want two static helpers with the same name. One takes a String and returns DEVICE_ID.equals(deviceId). Putting the constant on the left makes a null ID simply not match. The other takes a GoogleCastableDevice, which the joinApplication signature already uses as a parameter type, so it is a type this class can name. It returns false for a null device and otherwise passes device.getDeviceId() to the String form. GoogleCastableDevice probably declares getDeviceId, since this class overrides it through GoogleCastableDevice.SimplifiedGoogleCastableDevice. I still have to check that before relying on it. I considered an instanceof ChooseDevice shortcut, but it adds nothing. Every ChooseDevice already reports DEVICE_ID from getDeviceId. Another implementation that reports the same ID should count as the placeholder too, because the ID is the identity this class publishes.

Making the helpers static keeps them usable without an instance. The class has no state, so there is nothing an instance could add. I put them at the end of the class, away from the long run of interface overrides. I also update the DEVICE_ID doc comment so it points readers to the helpers instead of implying they must compare by hand. The constant stays public and keeps its value, so any existing comparisons still work. None of the overrides change.

On edge cases: a null String gives false, a null device gives false, and a device whose getDeviceId returns null also gives false. Comparison is exact and case-sensitive, which fits a fixed reverse-domain identifier. One caveat is that a caller passing a bare null literal would hit an ambiguous overload at compile time. A typed null variable works. No caller uses either helper yet, so nothing breaks. A test should check that both helpers are true for a new ChooseDevice and for its ID. It should check they are false for null in each form and for an ID that differs only in case.

Some examples. Passing "com.garralia.vue.choosedevice" returns true. Passing null returns false, where a hand-written deviceId.equals(DEVICE_ID) would throw NullPointerException today. Passing new ChooseDevice() to the device form returns true, because its getDeviceId gives DEVICE_ID. Passing a null device returns false instead of failing on the getDeviceId call.

@@ -33,7 +33,8 @@
   @SuppressWarnings("unused") private static final String DEVICE_TYPE       = "CHOOSE_DEVICE";
   /**
    * Public, unlike the other two constants, so code outside the class can compare a device ID
-   * against it. getDeviceId returns it unchanged.
+   * against it. getDeviceId returns it unchanged. Prefer the null-safe isChooseDevice helpers
+   * over comparing against this value by hand.
    */
   @SuppressWarnings("unused") public static final String  DEVICE_ID         = "com.garralia.vue.choosedevice";
 
@@ -396,4 +397,26 @@
   {
 
   }
+
+  /**
+   * Tells whether the given device ID is DEVICE_ID. The comparison is exact, and a null ID is
+   * never a match.
+   */
+  public static boolean isChooseDevice(final String deviceId)
+  {
+    return DEVICE_ID.equals(deviceId);
+  }
+
+  /**
+   * Tells whether the given device reports DEVICE_ID as its device ID. A null device, or one
+   * whose device ID is null, is never a match.
+   */
+  public static boolean isChooseDevice(final GoogleCastableDevice device)
+  {
+    if (device == null)
+    {
+      return false;
+    }
+    return isChooseDevice(device.getDeviceId());
+  }
 }
